A device host only answers an SSDP search for a device or service type when the version in the search target is the very one it hosts. A host of version 2 of a type stays silent when a control point searches for version 1, and a control request addressed to version 1 is refused with status 500. Higher versions are meant to serve clients of lower ones, so older control points cannot find or use such a device. Searches and control requests for a lower version should be served, with search replies naming the version asked for. Searches that are answered today must get the same replies.

The search reply code compares the search target with the hosted types by plain string equality. After the special targets, a device answers if the target equals its device class, and each service answers if the target equals its service type. The version is simply the tail of that string, so version 1 and version 2 of one type are as foreign to each other here as two unrelated types.

Control has the same limit. The namespace of the action element has to equal what the service returns as its type. Otherwise isOkay goes false and the request ends in status 500 with no body. So even a control point that learns of the device some other way, for example from an alive notice, is turned away if it speaks the lower version. Mending discovery alone would bring old clients to a door that then shuts, so both checks have to move together.

Take a device whose class is urn:schemas-upnp-org:device:MediaServer:2 and a search for urn:schemas-upnp-org:device:MediaServer:1. Today none of the comparisons hold and nothing is sent. With the new rule the base up to MediaServer is equal and 1 is not greater than 2, so one reply goes out. Its search target is the version 1 string and its USN is the device uuid, two colons and that same string. In the other direction, a search for MediaServer:3 still gets silence, because the host cannot promise what a later version adds.

I echo the requested type rather than the hosted one. A control point that asks for version 1 is likely to compare the reply with its own search target, and a reply that says version 2 may well be thrown away by exactly the older clients this is for. When the versions are equal the two strings are identical, so the echo changes nothing for a search that already works.

The comparison itself needs a strict idea of what a versioned type is. I accept only the form urn, a domain, the word device or service, a name, and a decimal version, each separated by a colon. The version must start with a nonzero digit and has at most nine digits, so it always fits an int and parsing cannot throw. Anything else, such as a bare uuid, an empty device class or a private string, falls back to equality. That is how such strings are treated now.

I considered a simple startsWith on the target with its last character cut off. It is shorter, but it goes wrong once a version has two digits, and it would let odd strings match by accident. Splitting on the colon would work, yet it spreads the rule over several conditions. One pattern with a group for the base and a group for the version keeps the rule in a single place, and both search and control can use it.

Services need more care than the device class, because one device can host the same service in two versions side by side. Suppose it has ContentDirectory:1 and ContentDirectory:2 and the target is version 1. If every service that can serve the target replies, two identical messages go out with the same USN. So an exact match wins, and a higher version speaks only when no service of that device has the exact type. Hosting versions 2 and 3 and being asked for 1 also gives one reply, not two, since both would carry the same requested type.

I do not want that rule to remove duplicates that exist today. If a device holds two services with exactly the same type, each of them produces a reply now, and each still does, because exact matches are collected one by one. Only the new lower version case is collapsed. That keeps the outcome for every target that is already answered as it is.

To express this I separate choosing from sending. One helper lists the types of a device that answer a target, in the present order: root device, uuid, device class, then services. The sending loop builds the USN from each entry. The bare uuid is its own USN, and everything else is appended after two colons, which is what the four separate send calls do now. Leaving the four calls and adding a flag among them would work too, but the preference for exact services needs a complete look at the services before the fallback can be decided.

The ssdp:all target stays outside version matching. It lists what the device really hosts, so it adds the hosted device class and every hosted service type unchanged. Adding the lower versions as well would multiply the traffic and tell control points nothing they cannot infer. The recursion into embedded devices stays too, so each embedded device applies the same rule under its own uuid.

Failure handling should not shift either. The matching runs inside the same try block as the sends, so an exception raised while choosing takes the same route as one raised while sending. A type that is null is tolerated as well: in a search for everything it passes through as it does now, and in a typed comparison it just does not match. The USN check starts from the uuid string so that a null entry cannot break it. For control, a missing namespace still fails, now inside the shared comparison.

On the control side the service is already chosen before the namespace is looked at, so there is no choice between versions to make. A request to a ContentDirectory:2 service with a ContentDirectory:1 namespace now passes that check, while ContentDirectory:3 or a different service name still ends in 500. Subclasses notice this: an OnAction override can now be reached by a caller that addresses a lower version, and its comment should say so. The formatted SOAP reply probably names the hosted version in its namespace, and whether old clients accept that still has to be checked.

SsdpDeviceSearchResponseInterfaceIterator calls SendSsdpSearchResponse on the device with a response, a socket, the search target and an address. That method keeps its name and parameters, so this caller needs no change and gains the wider matching as long as the call ends up in the static version, which it probably does.

A test should pin down the table of versions first: hosted 2 against requested 1, 2, 3, 0 and 10, and hosted 10 against requested 2, which a text comparison would get wrong. Next come the reply strings for a lower version, one reply for hosted versions 2 and 3, and only the exact one for hosted versions 1 and 2. The replies to ssdp:all should be compared in content and order with what the present code sends. For control, a lower namespace must reach OnAction and a higher one must give 500.

@@ -7,7 +7,8 @@
  * reverse order and runs a final announcement pass over the network interfaces. Every HTTP request
  * goes through handle into an inner StandardRequestHandler, which dispatches by method to the
  * Process methods; one TaskManager runs search responses and announcements and is also handed to
- * new subscriptions.
+ * new subscriptions. Searches and control requests may name a lower version of a hosted device or
+ * service type and are still served.
  */
 package com.ralbenor.upnp.devicehost;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -68,6 +71,14 @@
 
     private static final String TAG = "UPNPDeviceHost";
 
+    /**
+     * A versioned device or service type, such as "urn:schemas-upnp-org:service:ContentDirectory:1".
+     * Group 1 is everything before the version and group 2 is the version, whose nine digits at
+     * most always fit an int.
+     */
+    private static final Pattern TYPE_PATTERN =
+            Pattern.compile("(urn:[^:]+:(?:device|service):[^:]+):([1-9][0-9]{0,8})");
+
     protected Context _context;
     /**
      * Defaults to false. It is read when Start creates the announce task and again in Stop, so
@@ -312,28 +323,20 @@
     /**
      * Answers one device and then its embedded devices recursively. "ssdp:all" matches every entry
      * and "upnp:rootdevice" matches only a device with no parent. Other targets must equal
-     * "uuid:<UUID>", the device type or a service type exactly, so a search for a service owned by
-     * an embedded device is answered by that device alone.
+     * "uuid:<UUID>", or name the device type or a service type in the hosted version or a lower
+     * one. A reply to a lower version carries the requested type, not the hosted one. Each device
+     * answers only for its own types, so a search for a service is answered by the devices that
+     * own a match.
      */
     protected static void SendSsdpSearchResponse(UPNPDevice ixDevice, HttpResponse ixRequest, DatagramSocket ixSocket, String searchTarget, InetSocketAddress destSockAddr) throws UPnPException {
 
         try {
 
-            if ((searchTarget.equals("ssdp:all") || searchTarget.equals("upnp:rootdevice"))
-                    && StringUtils.isEmpty(ixDevice.getParentUUID())) {
-                SsdpSender.SendSsdp(ixRequest, "uuid:" + ixDevice.getUUID() + "::upnp:rootdevice", "upnp:rootdevice", ixSocket, false, destSockAddr);
-            }
-            if (searchTarget.equals("ssdp:all") || searchTarget.equals("uuid:" + ixDevice.getUUID())) {
-                SsdpSender.SendSsdp(ixRequest, "uuid:" + ixDevice.getUUID(), "uuid:" + ixDevice.getUUID(), ixSocket, false, destSockAddr);
-            }
-            if (searchTarget.equals("ssdp:all") || searchTarget.equals(ixDevice.getDeviceClass())) {
-                SsdpSender.SendSsdp(ixRequest, "uuid:" + ixDevice.getUUID() + "::" + ixDevice.getDeviceClass(), ixDevice.getDeviceClass(), ixSocket, false, destSockAddr);
-            }
-
-            for (Service service : ixDevice.getServices()) {
-                if (searchTarget.equals("ssdp:all") || searchTarget.equals(service.GetServiceType())) {
-                    SsdpSender.SendSsdp(ixRequest, "uuid:" + ixDevice.getUUID() + "::" + service.GetServiceType(), service.GetServiceType(), ixSocket, false, destSockAddr);
-                }
+            String uuidTarget = "uuid:" + ixDevice.getUUID();
+            for (String target : _matchSearchTarget(ixDevice, searchTarget)) {
+                // The bare uuid is its own USN; every other entry is appended to the uuid.
+                String usn = uuidTarget.equals(target) ? uuidTarget : uuidTarget + "::" + target;
+                SsdpSender.SendSsdp(ixRequest, usn, target, ixSocket, false, destSockAddr);
             }
 
             for (UPNPDevice embedded : ixDevice.getEmbeddedDevices()) {
@@ -492,7 +495,8 @@
     /**
      * The default rejects every action with 401. Overrides are called only after the arguments are
      * verified. An error they set is written by FormatSoapResponse, and the HTTP status is not
-     * changed to 500 on that path.
+     * changed to 500 on that path. The caller may have addressed a lower version of the service
+     * type than the one hosted.
      */
     protected void OnAction(Action action, HttpContext context) throws UPnPException {
         action.SetError(401, "Invalid Action");
@@ -594,9 +598,9 @@
             }
 
             // The action element's name must match the SOAPAction name ignoring case, and its
-            // namespace must equal the service type exactly.
+            // namespace must be the service type in the hosted version or a lower one.
             isOkay = isOkay && actionElement.getLocalName().equalsIgnoreCase(actionName);
-            isOkay = isOkay && (actionElement.getNamespaceURI() != null) && (actionElement.getNamespaceURI().equals(service.GetServiceType()));
+            isOkay = isOkay && _servesType(service.GetServiceType(), actionElement.getNamespaceURI());
 
             if (!isOkay) {
                 // A malformed request gets status 500 with no body.
@@ -781,6 +785,76 @@
         catch (MalformedURLException e) {
             throw new UPnPException(e, R.string.upnpDeviceHostInvalidDescriptionURL, urlDescription);
         }
+    }
+
+    /**
+     * Lists the types of one device that answer a search target, in the order they are sent: the
+     * root-device entry, the bare uuid, the device type and then the service types. Embedded
+     * devices are not included.
+     */
+    private static List<String> _matchSearchTarget(UPNPDevice ixDevice, String searchTarget) {
+        List<String> matches = new ArrayList<String>();
+        String uuidTarget = "uuid:" + ixDevice.getUUID();
+        boolean searchAll = searchTarget.equals("ssdp:all");
+
+        if ((searchAll || searchTarget.equals("upnp:rootdevice"))
+                && StringUtils.isEmpty(ixDevice.getParentUUID())) {
+            matches.add("upnp:rootdevice");
+        }
+        if (searchAll || searchTarget.equals(uuidTarget)) {
+            matches.add(uuidTarget);
+        }
+        // A search for everything lists the hosted type; a search by type gets back the type it
+        // asked for, which may be a lower version.
+        if (searchAll) {
+            matches.add(ixDevice.getDeviceClass());
+        }
+        else if (_servesType(ixDevice.getDeviceClass(), searchTarget)) {
+            matches.add(searchTarget);
+        }
+
+        boolean hasExactService = false;
+        boolean hasHigherService = false;
+        for (Service service : ixDevice.getServices()) {
+            String serviceType = service.GetServiceType();
+            if (searchAll || searchTarget.equals(serviceType)) {
+                matches.add(serviceType);
+                hasExactService = true;
+            }
+            else if (_servesType(serviceType, searchTarget)) {
+                hasHigherService = true;
+            }
+        }
+        // Replies for higher versions would all carry the requested type and the same USN, so one
+        // is enough, and none is needed beside an exact match.
+        if (hasHigherService && !hasExactService) {
+            matches.add(searchTarget);
+        }
+
+        return matches;
+    }
+
+    /**
+     * True if the two types are equal, or if both are versioned types that differ only in the
+     * version and the requested version is not above the hosted one. For example, a hosted
+     * "...:MediaServer:2" serves requests for versions 1 and 2 but not for version 3.
+     */
+    private static boolean _servesType(String hostedType, String requestedType) {
+        if (hostedType == null || requestedType == null) {
+            return false;
+        }
+        if (hostedType.equals(requestedType)) {
+            return true;
+        }
+
+        Matcher hosted = TYPE_PATTERN.matcher(hostedType);
+        Matcher requested = TYPE_PATTERN.matcher(requestedType);
+        if (!hosted.matches() || !requested.matches()) {
+            return false;
+        }
+
+        return hosted.group(1).equals(requested.group(1))
+                && Integer.parseInt(requested.group(2)) <= Integer.parseInt(hosted.group(2));
     }
 
     /**
